On the profile page, each tappable view is listed once where its click listener is attached and again in the long id chain in onClick, so a new menu entry has to be written twice and is easily left half done. The settings icon is worse: onClick ignores it, and it only opens the drawer if the tab set-up before it succeeds. Describe the page's entries in one place. The settings icon must open the drawer as soon as clicks are attached. Every other entry must behave as it does today, including those that do nothing.

The page has eighteen tappable views, and the code describes them twice. initListener looks up each one by id and sets this fragment as its listener, and onClick then compares v.id against the same ids one after another. Nothing ties the two lists together. An id that is registered but has no branch is silently dead, and a branch whose id is never registered is never reached.

Most of the branches in onClick are the same code with a different class name. Each one builds an Intent for one activity, starts it, and closes the drawer at Gravity.END. The avatar, nickName, account and sign branches are identical even in their target, which is UpdateUserActivity. The only navigating branches that carry anything more are focusLayout and fanLayout, which pass a "type" extra of 0 and 1 to FocusFanActivity.

The settings icon shows what this duplication costs. initListener registers R.id.setting with the fragment, but onClick puts it in a branch that does nothing. The behaviour the user wants comes from a second setOnClickListener call in lazyInit, which replaces the first listener and opens the drawer. That call sits after the styling of tab 0, inside a try block whose catch ignores every exception. If getTitleView(0) or anything earlier in that block throws, the replacement never happens. Provided the fragment is already registered by then, a tap on the icon reaches onClick and is discarded.

I want one description of each entry that drives both registration and dispatch. A private MenuEntry holds the view id, an optional target activity class and an optional value for the "type" extra. The menuEntries list has one row per view, in the order in which initListener registers them today. initListener becomes a loop over that list, and onClick finds the row by id.

The obvious alternative is to turn the if chain into a when expression and group the ids that share a target. That would shorten onClick, but it would leave the registration list separate, so the two could still drift apart. Another option is to store a lambda per row. It would be more flexible than this page needs, because every row with a destination does exactly the same thing, and plain data is easier to scan and check.

Two entries are not plain navigation, and they keep their own branches in onClick. The check-in entry, menu_daka, has to ask the server before it decides what to open, so its row has no target and its existing branch still handles it. The settings icon gets a new branch that opens the drawer. Both rows are still in the list, because both views need the fragment as their listener.

With the settings icon handled in onClick, the second listener in lazyInit has no purpose and goes away. The icon then works from the moment initListener reaches it, whatever happens to the tabs afterwards. This is the only change in behaviour I intend, and when the whole set-up succeeds the user sees the same result as before.

The entries that do nothing today are menu_order, menu_wallet, menu_fuwu, menu_learn and menu_shop. I keep them in the list without a target instead of leaving them out. Setting a click listener makes a view clickable, so it consumes the touch, and without a listener a tap could pass to whatever lies behind it. With a row but no target they stay registered, and onClick falls through all its branches for them, which matches the present result.

A tap on fanLayout shows that the extra survives. Under the present lines, onClick fails the focusLayout comparison, matches fanLayout, and starts FocusFanActivity with "type" set to 1 before closing the drawer. Under the new lines, the lookup returns the fanLayout row, whose target is FocusFanActivity and whose typeExtra is 1. The intent therefore gets the same extra, the activity starts, and the drawer closes after it. For menu_history the row has no typeExtra, so WatchHistoryActivity starts with no extra, as it does now.

A tap on the settings icon after a failure in the tab styling gives a different result, and that is the point. At present v.id equals R.id.setting, the empty branch matches, and nothing happens. Under the new lines the row is found with a null target, so the first branch is skipped, the R.id.setting branch runs, and the drawer opens from the END side.

One id needs care. The avatar branch compares against com.tencent.qcloud.ugckit.R.id.avatar, while initListener registers R.id.avatar from the app's own R class. Resource merging probably gives both the same value, which is why the branch works today. Since the row supplies the id both for registration and for lookup, it uses the app's R.id.avatar, and the two sides no longer depend on that equality.

Opening and closing the drawer go through two small private functions, so the view id and the gravity are written once for each direction. The check-in callback uses the closing one too, at the same point as before, after the dialog or TaskActivity has been shown. The loop in initListener looks each view up as a plain View, because setOnClickListener is all it needs. That leaves ImageView and LinearLayout without a use, so their imports go, and Activity is imported for the type of the target class.

Nothing outside has to change. HomeActivity creates the fragment with MineFragment(), so the constructor has to stay without parameters, and the list is a private property with its own initial value. An existing test also performs a click on menu_history through the fragment's view, and that path still goes through the registered listener into onClick. The class comment, the file comment and the comments on onClick and initListener describe the id chain or the replaced listener, so they need new wording.

A test should pin down the mapping, since a wrong row would compile without complaint. I would click each navigating view and check the started activity, with focusLayout expecting a "type" of 0 and fanLayout a "type" of 1. It should check that menu_order and the other rows without a target start nothing. It should also click the settings icon and check that the drawer opens, ideally in a case where the tab set-up fails after the listeners are attached, because that is the case where the present code ignores the tap.

@@ -2,12 +2,15 @@
  * Shows the user's profile page: a header filled from a cached UserInfo, a drawer of menu entries
  * on the right, and a pager of four child fragments under a tab strip. lazyInit wires these in
  * order. It paints the cached data with updateUI, attaches this fragment as click listener, then
- * requests fresh data through onUserData, whose callback caches the result and repaints. onClick
- * sends each drawer entry to its activity and closes the drawer. The check-in entry first asks the
+ * requests fresh data through onUserData, whose callback caches the result and repaints. The
+ * menuEntries list names every tappable view and the activity it opens: initListener registers the
+ * views from it, and onClick looks the tapped view up in it, starts the activity and closes the
+ * drawer. The settings icon opens the drawer instead. The check-in entry first asks the
  * server whether the user is verified. An UPDATE_USER event-bus message triggers the same reload.
  */
 package com.garrotec.duoshua.fragment.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -15,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -61,7 +62,7 @@
 
 /**
  * Serves as the one click listener for the header and drawer views, so those taps all go through
- * onClick's chain of id checks.
+ * onClick. Which views these are, and where each one leads, is stated once in menuEntries.
  */
 class MineFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -75,6 +76,52 @@
      * nothing until onUserData delivers a value.
      */
     var userinfo = CacheUtil.getUser()
+
+    /**
+     * One tappable view of the page.
+     *
+     * target is the activity that a tap opens. It is null for a view that does nothing yet, and for
+     * a view that onClick handles in a branch of its own. typeExtra is sent to the target as the
+     * "type" extra, and no extra is sent when it is null.
+     */
+    private class MenuEntry(
+        val viewId: Int,
+        val target: Class<out Activity>? = null,
+        val typeExtra: Int? = null
+    )
+
+    /**
+     * Every view that gets this fragment as its click listener. A new entry that only opens an
+     * activity needs one row here and nothing else.
+     */
+    private val menuEntries = listOf(
+        // The follow and fan counters both open FocusFanActivity. The "type" extra picks the list:
+        // 0 for the follow layout and 1 for the fan layout.
+        MenuEntry(R.id.focusLayout, FocusFanActivity::class.java, 0),
+        MenuEntry(R.id.fanLayout, FocusFanActivity::class.java, 1),
+        // Opens the drawer, see onClick.
+        MenuEntry(R.id.setting),
+        MenuEntry(R.id.menu_renzhneg, RenZhengActivity::class.java),
+        // The order, wallet, service, learn and shop entries have no page yet. They stay in the
+        // list so that they keep consuming taps.
+        MenuEntry(R.id.menu_order),
+        MenuEntry(R.id.menu_wallet),
+        // Asks the server before it opens anything, see onClick.
+        MenuEntry(R.id.menu_daka),
+        MenuEntry(R.id.menu_fuwu),
+        MenuEntry(R.id.menu_learn),
+        MenuEntry(R.id.menu_shop),
+        MenuEntry(R.id.menu_address, AddressManagerActivity::class.java),
+        MenuEntry(R.id.menu_history, WatchHistoryActivity::class.java),
+        MenuEntry(R.id.menu_customer, ManualReviewActivity::class.java),
+        MenuEntry(R.id.menu_set, SettingActivity::class.java),
+        // Every part of the user header leads to the same edit page.
+        MenuEntry(R.id.avatar, UpdateUserActivity::class.java),
+        MenuEntry(R.id.nickName, UpdateUserActivity::class.java),
+        MenuEntry(R.id.account, UpdateUserActivity::class.java),
+        MenuEntry(R.id.sign, UpdateUserActivity::class.java)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,40 +130,21 @@
     }
 
     /**
-     * Compares the clicked view's id against each entry in turn. An id with no branch does
-     * nothing, and so do the setting, order, wallet, service, learn and shop entries.
+     * Opens the target that menuEntries gives for the clicked view. The settings icon and the
+     * check-in entry have no target there and are handled in their own branches. Any other view
+     * without a target, or without a row, does nothing.
      */
     override fun onClick(v: View) {
-        // The follow and fan counters both open FocusFanActivity. The "type" extra picks the list:
-        // 0 for the follow layout and 1 for the fan layout.
-        if (R.id.focusLayout == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    FocusFanActivity::class.java
-                ).putExtra("type", 0)
-            )
-            // Every navigating branch closes the right-hand drawer after starting the activity, so
-            // the drawer is shut when the user returns.
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        } else if (R.id.fanLayout == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    FocusFanActivity::class.java
-                ).putExtra("type", 1)
-            )
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        } else if (R.id.menu_renzhneg == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    RenZhengActivity::class.java
-                )
-            )
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        } else if (R.id.setting == v.id || R.id.menu_order == v.id || R.id.menu_wallet == v.id) {
-            // nothing to do for these entries
+        val entry = menuEntries.find { it.viewId == v.id }
+        if (entry?.target != null) {
+            val intent = Intent(activity, entry.target)
+            entry.typeExtra?.let { intent.putExtra("type", it) }
+            startActivity(intent)
+            // The right-hand drawer is closed after starting the activity, so it is shut when the
+            // user returns.
+            closeMenuDrawer()
+        } else if (R.id.setting == v.id) {
+            openMenuDrawer()
         } else if (R.id.menu_daka == v.id) {
             //判断是否实名认证
             val jsonRequest = CommonJson.getPublicPara()
@@ -154,100 +182,20 @@
                     }
                     // Runs only when the response arrives, so the drawer stays open until then.
                     // A response after the screen was destroyed doesn't get here (see gankPost).
-                    requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
+                    closeMenuDrawer()
                 }
-        } else if (R.id.menu_fuwu == v.id || R.id.menu_learn == v.id || R.id.menu_shop == v.id) {
-            // nothing to do for these entries
-        } else if (R.id.menu_address == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    AddressManagerActivity::class.java
-                )
-            )
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        } else if (R.id.menu_history == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    WatchHistoryActivity::class.java
-                )
-            )
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        } else if (R.id.menu_customer == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    ManualReviewActivity::class.java
-                )
-            )
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        } else if (R.id.menu_set == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    SettingActivity::class.java
-                )
-            )
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        } else if (com.tencent.qcloud.ugckit.R.id.avatar == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    UpdateUserActivity::class.java
-                )
-            )
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        } else if (R.id.nickName == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    UpdateUserActivity::class.java
-                )
-            )
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        } else if (R.id.account == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    UpdateUserActivity::class.java
-                )
-            )
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        } else if (R.id.sign == v.id) {
-            startActivity(
-                Intent(
-                    activity,
-                    UpdateUserActivity::class.java
-                )
-            )
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
         }
     }
 
     /**
      * Must run after the view exists, because requireView() throws before then. Each view
-     * registered here is dispatched by onClick, unless a later setOnClickListener replaces it.
+     * registered here is dispatched by onClick. The loop covers every row of menuEntries,
+     * including the rows without a target.
      */
     private fun initListener() {
-        requireView().findViewById<LinearLayout>(R.id.focusLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.fanLayout).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.setting).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_renzhneg).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_order).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_wallet).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_daka).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_fuwu).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_learn).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_shop).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_address).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_history).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_customer).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.menu_set).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.avatar).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.nickName).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.account).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sign).setOnClickListener(this)
+        for (entry in menuEntries) {
+            requireView().findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
     }
 
 
@@ -318,11 +266,6 @@
             // changes.
             requireView().findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(0).textSize = 16f
             requireView().findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
-            // Replaces the listener set by initListener, so the settings icon opens the drawer
-            // from the END side instead of reaching onClick.
-            requireView().findViewById<ImageView>(R.id.setting).setOnClickListener {
-                requireView().findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END)
-            }
         }catch (ignored:Exception){}
 
     }
@@ -379,6 +322,21 @@
     }
 
     /**
+     * Opens the menu drawer, which sits on the END side of the page.
+     */
+    private fun openMenuDrawer() {
+        requireView().findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END)
+    }
+
+    /**
+     * Closes the drawer that openMenuDrawer opens. The header views call it too, when the drawer
+     * may already be closed.
+     */
+    private fun closeMenuDrawer() {
+        requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
+    }
+
+    /**
      * Any String posted on the bus reaches this method. Only EventBusConfig.UPDATE_USER reloads
      * the user; other messages are ignored.
      */
